Code that builds an ItemsSuspend gets no word of when a particular Bucket has been stored. The lambda passes items and offset to the track store and then completes with the same Unit2 every time, so its creator cannot refresh a view or advance a progress marker per Bucket. Let the creator optionally supply a function that is told about each Bucket after its store call succeeds, whether or not that call suspends. It must not run when the store fails. Existing four-argument construction, including from Java, must keep working as it does now.

ItemsSuspend takes a Bucket, reads its items and offset, and passes both to storeItems under a fixed key. Its only result is Unit2, either straight from state 0 or from state 1 after a resume. Whatever runs the lambda sees it complete, but the code that constructed it with a kind, a source and a key receives nothing. That creator is probably a different party from the runner, because the class is a suspend lambda meant to be handed over.

The missing piece is therefore a signal for the creator that carries the Bucket. Unit2 cannot serve, since it is the same value for every Bucket. I also don't want to change the returned value, because the runner may depend on it and the state machine compares against COROUTINE_SUSPENDED. An optional constructor parameter, onStored, fits better: it is a function that receives the Bucket and defaults to null.

There are exactly two points where a store is known to have succeeded. The first is in state 0, when storeItems returns something other than COROUTINE_SUSPENDED. The second is in state 1, after CoroutineErrors.throwIfFailure has accepted the result of the resume. Both points exist in each kind branch, so there are four places in total. A callback placed only in state 0 would miss every store that really suspends.

The obstacle in state 1 is that the Bucket is already gone. State 0 sets pending to null before it calls storeItems, and the local variable bucket does not survive the suspension. When the continuation resumes, invokeSuspend reads pending again and gets null. To report the Bucket, the instance has to keep it across the suspension, at least when somebody has asked to be told.

I could add a second field for this, but pending already holds the Bucket and invokeSuspend already reads it on entry. So state 0 clears pending before the call only if onStored is null, and otherwise leaves the Bucket there. Without a callback the Bucket is released as early as it is today. With one, it stays referenced until the store is over, which is the unavoidable cost of reporting it.

The order around the suspension matters. A store may resume on another thread before storeItems has returned COROUTINE_SUSPENDED to state 0. For that reason the decision about pending and the move of label to 1 both happen before the call. The suspended path in state 0 touches no field afterwards, so it cannot clear a Bucket that state 1 is about to read. Only the path that did not suspend clears pending after the call.

In state 1 I clear pending before the result is checked. The local variable bucket already holds the reference by then, so nothing is lost. If throwIfFailure throws, the failed instance does not keep the items alive, and the callback is never reached. An exception thrown directly by storeItems in state 0 also bypasses the callback, because control never gets to the success path.

The call itself goes into a small private function, finishStore, which invokes onStored if there is a Bucket and a callback, and then returns Unit2. All four success points return through it, so the two kinds cannot drift apart in what they report. Its parameter is nullable because, in state 1 without a callback, the Bucket is legitimately null. In that case it simply returns Unit2, as state 1 does now.

The copies made by create need care as well. Each of its two branches builds a fresh ItemsSuspend from the source and key, and the header comment says that invoke runs on such a copy. If either branch forgot onStored, that kind would silently never report anything. Both branches therefore pass it on, and every Bucket handled by a copy reaches the same function.

As an example, take kind 0, the key "recent" and a Bucket b with three items, and let storeItems finish without suspending. Today state 0 clears pending, sets label to 1 and returns Unit2, and the creator hears nothing. With a callback that appends to a list, state 0 keeps b until storeItems returns, clears pending, appends b and then returns Unit2. The list holds exactly b, and the runner sees the same value as before.

Now let storeItems return COROUTINE_SUSPENDED for the same b with kind 1. State 0 returns COROUTINE_SUSPENDED both today and afterwards, and the list must still be empty at that moment. On a successful resume, state 1 today returns Unit2 with pending already null. With the callback it finds b in pending, clears the field, appends b and returns Unit2. On a failed resume the exception leaves through throwIfFailure and the list stays empty.

Two consequences deserve mention to anyone who passes a callback. It runs before the lambda completes, so an exception from it leaves invokeSuspend just as a store error would, although the items are already stored. It also runs on whichever thread finishes the store, so it should be short and must not assume a particular thread. For existing callers, the default value keeps four-argument Kotlin code compiling, and JvmOverloads keeps a real four-argument constructor for Java code and for classes that are already compiled.

A test should cover both kinds, since each has its own state machine. For each kind it should check a store that completes immediately, one that suspends and then succeeds, and one that suspends and then fails, expecting one, one and zero callback invocations. In the suspending case it should also assert that nothing is reported before the resume. One more case without a callback should confirm that the result is still Unit2. Going through invoke rather than directly through invokeSuspend also proves that create hands the callback on.

@@ -1,29 +1,49 @@
 /*
  * A two-argument suspend lambda that takes a Bucket and stores its items and offset under the
- * fixed key through the TrackPager's trackStore. create copies kind, source and key into a fresh
- * instance and parks the argument in pending. invoke then runs invokeSuspend on that copy.
+ * fixed key through the TrackPager's trackStore. create copies kind, source, key and onStored into
+ * a fresh instance and parks the argument in pending. invoke then runs invokeSuspend on that copy.
  * invokeSuspend is a two-state machine on label: state 0 starts the store call, and state 1 is
- * reached when that call resumes. Both kind branches do the same work.
+ * reached when that call resumes. Whichever state sees the store succeed reports the Bucket to
+ * onStored, if one was given. Both kind branches do the same work.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ItemsSuspend(
+class ItemsSuspend @JvmOverloads constructor(
     private val kind: Int,
     continuation: Continuation<Any?>?,
     private val source: TrackPager,
-    private val key: String
+    private val key: String,
+    /**
+     * Called with each Bucket after its store call has succeeded, and before the lambda completes.
+     * It is not called when the store fails. It runs on the thread that finishes the store, and an
+     * exception from it leaves invokeSuspend like a store error would.
+     */
+    private val onStored: ((Bucket) -> Unit)? = null
 ) :
     SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?>{
 
     /**
-     * Holds the Bucket from create until state 0 reads it, and is cleared before the store call.
+     * Holds the Bucket from create until state 0 reads it. Without onStored it is cleared before
+     * the store call. With onStored it is kept until that call has finished, so that state 1 can
+     * still report the Bucket after a resume.
      */
     private var pending: Any? = null
     private var label: Int = 0
+
+    /**
+     * Ends a successful store: tells onStored about the bucket and gives the result of the lambda.
+     * bucket is null in state 1 when there is no onStored to tell.
+     */
+    private fun finishStore(bucket: Bucket?): Any? {
+        if(bucket != null){
+            this.onStored?.invoke(bucket)
+        }
+        return Unit2
+    }
 
     override fun create(value: Any?, continuation: Continuation<Any?>?): Continuation<Any?>{
         if(this.kind == 0){
@@ -32,6 +52,7 @@
                 continuation,
                 this.source,
                 this.key,
+                this.onStored,
             ).also {
                 it.pending = value
             })
@@ -41,6 +62,7 @@
                 continuation,
                 this.source,
                 this.key,
+                this.onStored,
             ).also {
                 it.pending = value
             })
@@ -55,6 +77,7 @@
 
 
     override fun invokeSuspend(result: Any?): Any? {
+        // In state 1 this is null unless onStored was given, see pending.
         val bucket = this.pending as Bucket?
 
         when(this.kind){
@@ -68,19 +91,25 @@
                         val list = bucket!!.items
                         val id = bucket.offset
 
-                        pending = null
+                        // Only onStored needs the Bucket after this point. This is settled before
+                        // the call, because the resume may come before storeItems returns.
+                        if(this.onStored == null){
+                            pending = null
+                        }
                         // label moves to 1 before the call, so a later resume through this
                         // continuation lands in the state 1 branch.
                         label = 1
-                        // If storeItems finishes without suspending, Unit2 is returned at once.
-                        // Otherwise COROUTINE_SUSPENDED tells the caller to wait for the resume.
+                        // If storeItems finishes without suspending, the Bucket is reported here
+                        // and Unit2 is returned at once. Otherwise COROUTINE_SUSPENDED tells the
+                        // caller to wait for the resume, and state 1 does the reporting.
                         if(!(store.storeItems(
                                 this.key,
                                 list,
                                 id,
                                 this
                             ) == COROUTINE_SUSPENDED)){
-                            return Unit2
+                            pending = null
+                            return finishStore(bucket)
                         }else{
                             return COROUTINE_SUSPENDED
                         }
@@ -88,8 +117,10 @@
                     }
 
                     1 -> {
+                        // Cleared first, so a failed store does not keep the Bucket either.
+                        pending = null
                         CoroutineErrors.throwIfFailure(result)
-                        return Unit2
+                        return finishStore(bucket)
                     }
 
                     else -> {
@@ -107,7 +138,9 @@
                          val list = bucket!!.items
                          val id = bucket.offset
 
-                         pending = null
+                         if(this.onStored == null){
+                             pending = null
+                         }
                          label = 1
                          if(!(store.storeItems(
                                  this.key,
@@ -115,7 +148,8 @@
                                  id,
                                  this
                              ) == COROUTINE_SUSPENDED)){
-                             return Unit2
+                             pending = null
+                             return finishStore(bucket)
                          }else{
                              return COROUTINE_SUSPENDED
                          }
@@ -123,8 +157,9 @@
                      }
 
                      1 -> {
+                         pending = null
                          CoroutineErrors.throwIfFailure(result)
-                         return Unit2
+                         return finishStore(bucket)
                      }
 
                      else -> {
